A QAlertDialogBuilder should be safe to use for more than one dialog, but today its dialogs interfere with each other. Pressing a button in one dialog wipes the dismiss callback for every other dialog from that builder. Reconfiguring the builder also changes what the buttons of an already built dialog do, while their labels stay the same. A spanned body set after a plain one is ignored. Each dialog should keep the callbacks present at build(), a button press should silence the dismiss callback for that closing only, and the latest setBody() call should win.

The builder stores everything in public fields, and build() turns those fields into a new Dialog. The comment at the top of build() says that one builder can produce several dialogs from its current field values. That holds for the labels, because strings such as positiveButtonText are copied into the views during build(). It does not hold for the callbacks, which the listeners look up in the builder's fields when the user acts.

The most visible fault is in the two button listeners. Each one runs its click callback, assigns an empty lambda to onDismiss and calls dialog.dismiss(). The purpose is sound: a button has already handled the dialog, so the dismiss callback should not run as well. But onDismiss belongs to the builder and not to the dialog, so the assignment outlives the dialog that caused it.

Take a builder whose onDismiss calls a function reload(), and build two dialogs from it. The user taps the negative button in the first dialog and then closes the second with back press. At present the first tap has replaced onDismiss with an empty lambda, so the second closing runs nothing and reload() is lost. With the new code the second dialog holds its own reference to the callback, and back press runs reload() once.

The second fault is a mismatch between label and action. Suppose I call setPositiveButton("Delete") with a callback that deletes, build a dialog, then call setPositiveButton("Save") with a callback that saves and build another. The first dialog still reads "Delete", but its listener evaluates onPositiveButtonClick at tap time, so tapping it saves. After the change the tap on "Delete" deletes, because the callback is taken at the same moment as the label.

The third fault is in the body. The documentation on bodyTextSpanned says that the spanned text is shown only when bodyText is empty. The setBody() overload for Spanned fills bodyTextSpanned and leaves bodyText alone. So setBody("Order closed") followed by setBody() with the spanned text "See the terms" still shows "Order closed". On a reused builder, the previous dialog's plain text hides the new body.

All three faults come from state that should belong to one dialog, or to the latest setter call, but stays in the builder. I therefore give each dialog its own small object, DialogCallbacks, which build() fills from the three callback fields. The listeners talk to that object only. It also holds closedByButton, the flag that takes over from overwriting onDismiss, so nothing in build() or in a listener writes to the builder any more.

The cheaper alternative is to copy the three callbacks into local values inside build() and add a local flag next to them. That works, but both button listeners and the dismiss listener then have to share a mutable local, and the sequence of callback, flag and dismiss() stays written out twice. Putting the sequence in one closeByButton function means that the two buttons cannot drift apart. Since build() has to change in most of its sections anyway, I also split it into bindTexts, bindButtons and setUpWindow, so that the part that connects callbacks to the dialog is short enough to check at a glance.

The order inside a button press matters and has to stay as it is. The click callback runs first and receives the dialog while it is still showing, then the suppression takes effect, then dismiss() is called. A callback may itself call dismiss() on the DialogInterface it receives. Android delivers the dismiss listener through a message, so on the main thread the flag is set before the listener runs, and the dismiss callback is still skipped in that case.

A Dialog can be shown again after it has been dismissed, so the flag must not stay set for ever. When the dismissal arrives and closedByButton is true, the object resets it to false instead of calling onDismiss. If the same dialog is then shown again and cancelled by an outside tap, onDismiss runs. At present it would not, because the earlier button press has emptied the field. This is a difference that a caller could notice, and it follows from silencing only the closing that the button caused.

Taking the callbacks during build() has a cost: assigning onDismiss or either click callback on the builder after build() no longer reaches the dialog that already exists. The file's opening comment already requires every setter to be called before build(), so this brings the callbacks in line with the stated rule. A caller that keeps its builder in a variable is the one worth checking for late assignments. The buildDialog extension on Fragment creates a fresh builder, runs its block and calls build() at once, so it cannot be affected.

For the body, I make each setBody() overload clear the other kind of text. The String and resource versions reset bodyTextSpanned to an empty SpannedString, and the Spanned version resets bodyText to an empty string. The latest call then decides, even when it passes empty text: setBody() with a spanned text followed by setBody("") shows the spanned text today and will hide the body. I consider that correct, since an empty string is how this builder hides a view.

I leave the preference for bodyText over bodyTextSpanned in build() as it is. Both fields are public, and code that assigns them directly may rely on that rule. Replacing the two fields with a single one would be tidier, but it would break such code. The documentation on bodyTextSpanned needs a sentence that explains how the setters and the fields relate. The opening comment also needs correcting, because it says that each button clears onDismiss.

The rest of the dialog should look and behave as before. The cancelable value is still applied to both setCancelable and setCanceledOnTouchOutside, the content view is set before the window background and layout size, and the dismiss listener is attached last. The public setters keep their names, parameters and return values, so existing chains compile unchanged. The new class and the helper functions are private.

Tests should pin down the separation between dialogs. One builds two dialogs from one builder, presses a button in the first, cancels the second and expects exactly one dismiss call. Another changes the positive callback between two builds and expects each dialog to run its own. A third closes one dialog by button, shows it again, cancels it and expects the dismiss callback only for the second closing. For the body, setting plain then spanned text, and the reverse, should each show the later one. The dismiss cases need the main looper to run before the assertion, because the listener is delivered by a message.

@@ -1,9 +1,10 @@
 /*
  * Collects a dialog's title, body, button labels, delete styling and callbacks through chainable
  * setters that only store values in public fields. Nothing reaches the screen until build()
- * inflates the layout and copies that state into a new Dialog, so every setter must be called
- * before build(). Inside build(), an empty string hides the view it would fill. Each button runs
- * its callback, clears onDismiss and then dismisses the dialog. The window width is taken from the
+ * inflates the layout and copies that state, callbacks included, into a new Dialog, so every setter
+ * must be called before build() and a later change reaches only the dialogs built after it. Inside
+ * build(), an empty string hides the view it would fill. Each button runs its callback and then
+ * dismisses the dialog without running the dismiss callback. The window width is taken from the
  * shorter screen side.
  */
 package com.solnerix.qui.base.dialogs
@@ -36,7 +37,8 @@
     var bodyText: String = ""
     /**
      * Shown only when bodyText is empty, because build() prefers the plain string whenever it has
-     * any characters.
+     * any characters. Each setBody() overload clears the field it does not fill; code that assigns
+     * these fields directly has to clear bodyText itself.
      */
     var bodyTextSpanned: Spanned = SpannedString.valueOf("")
     var positiveButtonText: String = ""
@@ -55,15 +57,22 @@
         titleText = textID.getResString()
     }
 
+    /**
+     * The latest setBody() call decides the body, whichever overload it uses. Each overload drops
+     * the other kind of text, which may be left over from the builder's previous dialog.
+     */
     fun setBody(text: String) = apply {
         bodyText = text
+        bodyTextSpanned = SpannedString.valueOf("")
     }
 
     fun setBody(@StringRes textID: Int) = apply {
         bodyText = textID.getResString()
+        bodyTextSpanned = SpannedString.valueOf("")
     }
 
     fun setBody(spannedText: Spanned) = apply {
+        bodyText = ""
         bodyTextSpanned = spannedText
     }
 
@@ -106,6 +115,11 @@
         onNegativeButtonClick = onClick
     }
 
+    /**
+     * The callback runs when the dialog closes without one of its buttons, for example on back
+     * press or an outside tap. A button press skips it for that closing only; the builder keeps it
+     * for the dialogs built later.
+     */
     fun setOnDismissListener(
         onClick: (dialogInterface: DialogInterface) -> Unit = {},
     ) = apply {
@@ -117,10 +131,33 @@
     }
 
     fun build(): Dialog {
-        // A new Dialog and binding are made on every call, so one builder can produce several
-        // dialogs from its current field values.
+        // A new Dialog, binding and set of callbacks are made on every call, so one builder can
+        // produce several dialogs that do not affect each other.
         val dialog = Dialog(context)
         val binding = DialogAlertWithButtonsBinding.inflate(LayoutInflater.from(dialog.context))
+        val callbacks = DialogCallbacks(
+            onPositiveButtonClick = onPositiveButtonClick,
+            onNegativeButtonClick = onNegativeButtonClick,
+            onDismiss = onDismiss
+        )
+
+        bindTexts(binding)
+        bindButtons(dialog, binding, callbacks)
+
+        // This covers both back-press cancelling and taps outside the dialog.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setContentView(binding.root)
+        setUpWindow(dialog)
+
+        dialog.setOnDismissListener {
+            callbacks.onDismissed(dialog)
+        }
+
+        return dialog
+    }
+
+    private fun bindTexts(binding: DialogAlertWithButtonsBinding) {
         binding.title.text = titleText
         binding.title.visibility = if (titleText.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -135,13 +172,16 @@
         // Tests the text actually set on the view, so the body is hidden only when both bodyText
         // and bodyTextSpanned are empty.
         binding.body.visibility = if (binding.body.text.isNotEmpty()) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindButtons(
+        dialog: Dialog,
+        binding: DialogAlertWithButtonsBinding,
+        callbacks: DialogCallbacks
+    ) {
         binding.positiveButton.text = positiveButtonText
         binding.positiveButton.setOnClickListener {
-            onPositiveButtonClick(dialog)
-            // The button already handled the dialog, so the dismiss callback is skipped
-            onDismiss = {}
-            dialog.dismiss()
+            callbacks.onPositiveButton(dialog)
         }
         binding.positiveButton.visibility =
             if (positiveButtonText.isNotEmpty()) View.VISIBLE else View.GONE
@@ -160,21 +200,13 @@
 
         binding.negativeButton.text = negativeButtonText
         binding.negativeButton.setOnClickListener {
-            // The callback runs before dismiss(), so it gets the dialog while it is still showing.
-            onNegativeButtonClick(dialog)
-            // This reassigns the builder's field, so dialogs built afterward from the same builder
-            // also start with an empty dismiss callback.
-            onDismiss = {}
-            dialog.dismiss()
+            callbacks.onNegativeButton(dialog)
         }
         binding.negativeButton.visibility =
             if (negativeButtonText.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // This covers both back-press cancelling and taps outside the dialog.
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
-        dialog.setContentView(binding.root)
-
+    }
+
+    private fun setUpWindow(dialog: Dialog) {
         // Clears the default window background so only what the inflated layout draws is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -193,14 +225,42 @@
             // On tablets the dialog takes half the short side, e.g. 1600 → 800 px.
             dialog.window?.setLayout(screenMinSide / 2, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-
-        // onDismiss is read when the dialog closes, not when build() runs. A button's reset
-        // therefore suppresses it, while back-press or outside-tap cancels still call it.
-        dialog.setOnDismissListener {
-            onDismiss(dialog)
-        }
-
-        return dialog
+    }
+
+    /**
+     * The callbacks of one built dialog. They are copied from the builder, so the buttons keep the
+     * actions that match their labels even when the builder is reconfigured afterwards.
+     */
+    private class DialogCallbacks(
+        private val onPositiveButtonClick: (DialogInterface) -> Unit,
+        private val onNegativeButtonClick: (DialogInterface) -> Unit,
+        private val onDismiss: (DialogInterface) -> Unit
+    ) {
+
+        // True from a button press until the dismissal that it causes has been delivered.
+        private var closedByButton = false
+
+        fun onPositiveButton(dialog: Dialog) = closeByButton(dialog, onPositiveButtonClick)
+
+        fun onNegativeButton(dialog: Dialog) = closeByButton(dialog, onNegativeButtonClick)
+
+        fun onDismissed(dialog: Dialog) {
+            if (closedByButton) {
+                // The same dialog can be shown again, and its next closing may be a cancel.
+                closedByButton = false
+            } else {
+                onDismiss(dialog)
+            }
+        }
+
+        private fun closeByButton(dialog: Dialog, onClick: (DialogInterface) -> Unit) {
+            // The callback runs before dismiss(), so it gets the dialog while it is still showing.
+            onClick(dialog)
+            // The button already handled the dialog, so the dismiss callback is skipped
+            closedByButton = true
+            dialog.dismiss()
+        }
+
     }
 
 }
